A mega-sale event carries two date ranges, one for when it should be shown and one for when the sale itself runs, but the model only hands both back as raw strings. Any screen that wants to honour the display range has to parse it and decide for itself what a missing date means.

Let the event answer, for a given moment in epoch seconds, whether it should be on display, and whether it is only being previewed before its sale starts. Where a display date is unusable, the matching sale date should stand in. Existing accessors and the JSON mapping must stay unchanged.

The model holds a display range and a sale range, and its own comment says that both are kept as raw strings with no parsing or ordering check. The accessors match that description: the display getters simply return the stored string. So the event knows when it ought to be visible, yet it offers no way to ask. The distinction between the two ranges is the interesting part of this data, and at present it is left entirely to whoever reads the strings.

The sale range is already served elsewhere. The event manager parses the start and end dates, checks whether now lies between them with both ends included, and formats the time left to either one. The display range probably has no such treatment, and a screen that relies on the sale range alone cannot tell that an event should be teased a day early or kept up for a while after it closes.

I want the answer to live on the event, because the rule needs all four dates and nothing else. Putting it in the manager beside the sale checks is the obvious alternative, but then the fallback from one range to the other would sit away from the fields it explains. I also keep the clock out of the model: the caller passes the moment in, which makes the result a plain function of the event and that number, and lets a test choose any time it likes.

The unit has to be settled first. The existing countdown tests build the sale dates as strings from a current time plus multiples of 86400 and 3600, so the strings are epoch seconds. I assume that the display dates use the same unit, since they belong to the same payload; that is worth checking against a real response. The methods say epoch seconds in their comments, so that nobody passes milliseconds by accident.

Next comes what counts as a usable date. The header notes that most strings default to empty, so a missing key arrives as an empty string, while an explicit JSON null can still put null in a field. A value can also be text that is not a number, and a server may well send "0" for a date that was never set. I treat all of these alike: parseSeconds returns NO_TIME, which is 0, for null, blank, non-numeric, zero and negative input. It trims first, so stray spaces around a good number do no harm. No exception reaches the caller.

With that in place each end of the display window falls back independently. getDisplayStartTime uses the display start and turns to the sale start only when the former is unusable; getDisplayEndTime does the same with the two end dates. Doing it per end rather than for the pair matters, because an event may announce an early start and leave the display end out, meaning simply that it disappears when the sale does. Discarding a good display start in that case would lose information the server did send.

If an end is still unknown after the fallback, isDisplayedAt returns false. I considered treating the unknown end as open, but then an event with no end date at all would stay on screen indefinitely, with nothing for a countdown to count towards. Requiring both ends is the more cautious reading. A reversed window needs no branch of its own: when the start lies after the end, no moment satisfies both comparisons, so the answer is false for every input. The comparisons include both ends, in line with how the manager judges the sale range.

The preview question follows from the same window. isPreviewAt is true when the event is on display and the moment is strictly before the sale start. An unusable sale start becomes 0, and since a displayed moment is never below a positive window start, the comparison with 0 fails and the event is not called a preview. That is the right result, because nothing can be said to come before an unknown start. At the exact second of the sale start the preview is over.

Take an event with display start "1000", an empty display end, sale start "2000" and sale end "3000". Today getDisplayStartDate gives "1000" and getDisplayEndDate gives the empty string, and the caller has to work out the rest. With the new methods the window runs from 1000 to 3000. At 1500 the event is displayed and is a preview; at 2000 it is displayed and no longer a preview; at 3000 it is still displayed, and at 3001 it is not.

Take another event where the display start is "0", the display end is "soon", and the sale dates are again "2000" and "3000". Both display values are unusable, so the window is exactly the sale range: 1999 gives false, 2000 gives true, and no moment is ever a preview. If the sale end were empty as well, getDisplayEndTime would return NO_TIME and isDisplayedAt would be false at any time.

Nothing that exists today should shift. The string getters and setters keep their behaviour, and no instance field is introduced, so Gson sees the same set of keys; NO_TIME is static, and Gson leaves static fields out by default. I compute the times on each call instead of storing them, because the setters can change a date at any moment and parsing a short number costs little. The header and the comment on the date pairs both need a word about the new reading, since the claim that no parsing happens here would otherwise become false.

A test should pin the window edges first: one second before the start, the start itself, the end itself and one second after. It should then cover each fallback on its own, so that a mix of one display date and one sale date is exercised, along with null, blank, "0", negative and non-numeric strings. A reversed range and an event with no dates should never be displayed. For the preview, the second before the sale start and the sale start itself are the two values that matter, plus an event whose sale start is missing.

@@ -3,7 +3,8 @@
  * direction, two date ranges, terms URL, two referral messages and a product count, all kept as
  * strings. Fields without an annotation (banner, banner2, products) map to JSON keys equal to
  * their field names. Most strings default to empty so a missing key still reads as non-null, while
- * the referral messages and product count stay null.
+ * the referral messages and product count stay null. The date strings can also be queried as a
+ * display window in epoch seconds, with the sale dates standing in for unusable display dates.
  */
 package soldelia.price.dto;
 
@@ -13,6 +14,11 @@
 
 public class TMegaSaleEvent {
 
+    /**
+     * Returned by the display time getters when no usable date is available.
+     */
+    public static final long NO_TIME = 0L;
+
     @SerializedName("event_id")
     private String eventId = "";
 
@@ -29,8 +35,10 @@
     private String direction = "";
 
     /**
-     * Two date pairs are kept, display_start/end and start/end, both as raw strings with no
-     * parsing or ordering check here.
+     * Two date pairs are kept, display_start/end and start/end, both as raw strings holding epoch
+     * seconds. The first pair says when the event is shown, the second when the sale runs. They
+     * are stored unchecked and only parsed when the display window is asked for, see
+     * {@link #isDisplayedAt(long)}.
      */
     @SerializedName("display_start_date")
     private String displayStartDate = "";
@@ -158,6 +166,15 @@
         this.displayStartDate = displayStartDate;
     }
 
+    /**
+     * Start of the display window in epoch seconds: the display start date, or the sale start date
+     * when the former is unusable. NO_TIME when neither can be used.
+     */
+    public long getDisplayStartTime() {
+        long time = parseSeconds(displayStartDate);
+        return time != NO_TIME ? time : parseSeconds(startDate);
+    }
+
     public String getDisplayEndDate() {
         return displayEndDate;
     }
@@ -166,6 +183,15 @@
         this.displayEndDate = displayEndDate;
     }
 
+    /**
+     * End of the display window in epoch seconds: the display end date, or the sale end date when
+     * the former is unusable. NO_TIME when neither can be used.
+     */
+    public long getDisplayEndTime() {
+        long time = parseSeconds(displayEndDate);
+        return time != NO_TIME ? time : parseSeconds(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -182,6 +208,44 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the event should be on display at the given moment, in epoch seconds. Both ends of
+     * the window are inclusive. An event lacking either end is never displayed, nor is one whose
+     * window is reversed.
+     */
+    public boolean isDisplayedAt(long seconds) {
+        long from = getDisplayStartTime();
+        long until = getDisplayEndTime();
+        if (from == NO_TIME || until == NO_TIME) {
+            return false;
+        }
+        return from <= seconds && seconds <= until;
+    }
+
+    /**
+     * Whether the event is on display at the given moment, in epoch seconds, while its sale has
+     * not started yet. Always false when the sale start date is unusable.
+     */
+    public boolean isPreviewAt(long seconds) {
+        return isDisplayedAt(seconds) && seconds < parseSeconds(startDate);
+    }
+
+    /**
+     * Reads a date string as epoch seconds. Null, blank, non-numeric, zero and negative values all
+     * give NO_TIME.
+     */
+    private static long parseSeconds(String date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(date.trim());
+            return seconds > 0 ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getReferralBuyMsg1() {
         return referralBuyMsg1;
     }
